When the order gateway answers 200 with an empty, malformed or incomplete body, order creation either hands the caller a null checkout URL or throws before any callback runs. The config request has the same gap with an empty or malformed body. Callers should always get a clear failure. For orders this should be a distinct code.

Today requestCallback trusts every 200 body. For CreateOrder it calls JSONObject.parseObject(result) and passes object.getString("checkoutUrl") straight to onSuccess. For DynamicParameter it calls object.getIntValue("code") on the parsed object. fastjson returns null for an empty string and throws on text that is not JSON. So a 200 with an empty body gives a NullPointerException, and a garbled body gives a parse exception. Either one escapes requestCallback on the HTTP thread, so the stored callback never hears back. A 200 whose JSON has no checkoutUrl field is worse in a quieter way: onSuccess(null) is called, and the caller probably tries to open a null checkout page.

For orders I want a new failure code, 1003, that means "the gateway answered but gave no usable checkout URL". It is kept apart from 1001, which already means the transport or the status failed. The config path already separates 1002 (request failed) from 1001 (the body is not acceptable). An unparseable config body fits 1001, so config gets no new code; the comment just widens to cover it. Putting the parse in a try/catch inside requestCallback keeps httpPOST and httpGET unchanged. Those methods only move bytes and have no idea what shape each reply should have. The parse error is logged with Log.d, like the existing failure paths.

Some example 200 order bodies. Today an empty body throws and no callback runs; afterwards it gives onFailed("1003"). The body {"status":"ok"} gives onSuccess(null) today and onFailed("1003") afterwards. An empty string for checkoutUrl is also treated as missing. A body with a real checkoutUrl still reaches onSuccess with that value. For config, a 200 with body "oops" throws today and afterwards gives onFailed("1001"). A 200 with body {"code":500} still gives onFailed("1001"), and {"code":200,"data":{...}} still goes to onSuccess.

The CreateOrderCallback in the pay bridge probably forwards the code string as is. It still has to be checked that an unknown "1003" is handled there like any other failure. Tests should cover the empty body, the invalid JSON body, the body without checkoutUrl and the valid body for orders. For config they should cover the empty body and the {"code":500} body.

@@ -210,24 +210,41 @@
     private void requestCallback(boolean isSuccess, String result, RequestType type) {
         switch (type) {
             // Order replies: a 200 response is parsed and its checkoutUrl passed on. Any transport
-            // or status failure reports code 1001.
+            // or status failure reports code 1001. A 200 response whose body cannot be parsed or
+            // has no checkoutUrl reports code 1003.
             case CreateOrder:{
                 if(isSuccess) {
-                    JSONObject object = JSONObject.parseObject(result);
-                    m_createOrderCallback.onSuccess(object.getString("checkoutUrl"));
+                    String checkoutUrl = null;
+                    try {
+                        JSONObject object = JSONObject.parseObject(result);
+                        if(object != null)
+                            checkoutUrl = object.getString("checkoutUrl");
+                    } catch (Exception e) {
+                        Log.d(TAG, "createOrder 解析返回失败："+e);
+                    }
+                    if(checkoutUrl == null || checkoutUrl.length() == 0)
+                        m_createOrderCallback.onFailed("1003");
+                    else
+                        m_createOrderCallback.onSuccess(checkoutUrl);
                 }else{
                     m_createOrderCallback.onFailed("1001");
                 }
             }
             break;
             // Config replies use two codes: 1002 when the HTTP request itself failed, and 1001
-            // when it returned 200 but the body's code field is not 200. Example: body
-            // {"code":500} gives onFailed("1001").
+            // when it returned 200 but the body is not a JSON object or its code field is not 200.
+            // Example: body {"code":500} gives onFailed("1001").
             case DynamicParameter:{
                 String code = "1001";
                 if(isSuccess) {
-                    final JSONObject object = JSONObject.parseObject(result);
-                    isSuccess = object.getIntValue("code")==200;
+                    JSONObject parsed = null;
+                    try {
+                        parsed = JSONObject.parseObject(result);
+                    } catch (Exception e) {
+                        Log.d(TAG, "getDynamicParameter 解析返回失败："+e);
+                    }
+                    final JSONObject object = parsed;
+                    isSuccess = object != null && object.getIntValue("code")==200;
                     if(isSuccess) {
                         m_dynamicParameterCallback.onSuccess(object.getJSONObject("data"));
                         // This break leaves the switch and skips the failure check below, so
